A chat page that registers its message-list listeners from onContextProcess dies with a NullPointerException, because the component tree does not exist at that point. That hook is the natural place for such wiring, and nothing in its description warns against it. The header click, list change, default message and list show listeners should all be accepted that early and take effect once the chat's parts are set up, before onBeforeProcess runs. Asking for the messages that early should give null, as it does for a chat without a list. Calls made later must behave as they do today.

The page sets itself up in a fixed order, and onContextProcess comes before the component tree is built. The comment on mIMUIBaseComponent says the field is null until initChatBaseComponent returns, and that the forwarders use it directly. The comment in initChat admits the consequence: an IIMBaseChat call made from onContextProcess finds the field null. So the weakness is already known in the code, but only as a remark that the writer of a page may never read.

The four list setters all have the same shape. Each one starts with mIMUIBaseComponent.getIMChatListComponent(), checks the returned component for null, and passes the listener on. The check covers a tree that has no list part. It does nothing for a missing tree, because the dereference comes one step earlier. getMsgs has the same first statement and fails in the same way.

The description of onContextProcess says that the context and session exist and the parts are not set up yet. A subclass author can fairly read that as an invitation to hand over listeners, since a listener needs no view and no part to be created. IMCarChatPage is a page that both implements this hook and calls setOnChatListChangeListener, so moving that one call a little earlier in such a page is an easy step to take, and it would bring the screen down during creation.

Take a concrete case. A page calls setOnChatListChangeListener(first) inside onContextProcess. Under the present lines mIMUIBaseComponent is null, so the getIMChatListComponent() call throws and initChat never gets as far as the hooks that follow. Under the new lines the call is stored, the queue holds one entry, setup carries on, and the list receives first just before onBeforeProcess.

The smallest remedy would be to return quietly when the tree is null. I reject that because it swaps a loud failure for a silent one: the page believes its listener is registered and never hears anything. The listener has to be remembered and delivered, otherwise the page's request is simply lost.

Another option is to build the tree before onContextProcess. That changes an order the class states openly. A page may fill in the session or the context in that hook, and an overridden initChatBaseComponent may read what was put there, so swapping the two could break pages that work now. I leave the order alone and make the early call safe instead.

My approach is a small private callback type, ChatListCall, that receives the list component, and a single method, callChatList, that all four setters go through. If the tree is missing, the call goes into mPendingListCalls. If the tree exists, the list is looked up and the call runs at once, with the same null check for a tree without a list. That keeps the decision in one place instead of repeating it in four setters with four separate fields.

A queue also suits the semantics better than one remembered value per listener. It keeps the order of the calls, so if a page sets the same listener twice in onContextProcess the later one wins. It also carries an explicit null through faithfully, where a field tested for null could not tell "never set" from "set to null".

The moment of delivery matters. I replay the queue after the picture and video items are added and just before onBeforeProcess. I could deliver right after the tree is built, before the parts are processed, but a list setter may well touch an adapter or view that only exists after processing; that would have to be checked in the list component. Delivering at the later point means the list sees the calls in the state in which it already receives them from onBeforeProcess today.

That position also gives a simple rule for overlaps. Suppose a page sets first in onContextProcess and second in onBeforeProcess. The replay hands over first, then the hook hands over second directly, and the list ends up with second. One corner remains: a call made while the parts are being processed goes straight through, and a stored earlier call for the same listener would then follow it. No page that works today can be in that position, because the earlier call would already have thrown.

During the replay the tree is present, so callChatList takes the direct path and never appends to the collection being walked. I test the field itself there instead of going through isBaseComponentNotNull, which is protected and could be overridden. The queue is cleared afterwards so that the page does not hold on to listeners it may later replace. For a tree without a list the stored calls are dropped, which matches what a direct call does in that case.

For getMsgs nothing can be deferred, since the caller wants an answer now. It already returns null when the tree has no list part, and before the tree exists there is equally no list, so null is the consistent answer. An empty list would introduce a second way of saying the same thing, and callers have to cope with null already.

I limit this to the list. Calls that add or remove menu or input items depend on what is already in place, the built-in picture and video items included, so onBeforeProcess is the right home for them and I do not want to invent an ordering for them here. The field comment keeps saying that the remaining forwarders need the tree, and the comments on the hook, in initChat and at the top of the file need to describe the new allowance, since the old wording would be false. The setter parameters become final because the callback objects capture them; that changes nothing for callers or overriders.

A test should use a page whose onContextProcess sets all four listeners and calls getMsgs, with a tree whose list part records what it is given. It should pin down that creation completes, that getMsgs gives null at that point, and that each listener arrives exactly once before onBeforeProcess. A second case should set a listener in onContextProcess and another in onBeforeProcess and expect the latter to stay. A third should use a tree without a list and expect no failure, and a setter called after setup should still reach the list immediately.

@@ -2,7 +2,8 @@
  * Sets up a chat screen in a fixed order. The order is: the layout from onLayout, a new
  * IMChatContext, the "protocol" extra parsed into its session, the current uid for the session's
  * source, onContextProcess, then the component tree built and processed. After that come the
- * picture and video items, onBeforeProcess and onAfterProcess. Afterwards the IIMBaseChat calls
+ * picture and video items, the list listeners the page gave before the tree existed,
+ * onBeforeProcess and onAfterProcess. Afterwards the IIMBaseChat calls
  * are forwarded to the matching child of the IMChatBaseComponent, and the lifecycle, back,
  * save-state and activity-result callbacks go to the tree. Between onStart and onStop the page is
  * registered with IMLifeCycleManager, which asks isNeedToPush whether an incoming message should
@@ -68,10 +69,16 @@
      */
     private IMChatContext mIMChatContext;
     /**
-     * Null until initChatBaseComponent returns. The lifecycle callbacks check it, while the
-     * IIMBaseChat forwarders use it directly, so they must be called only after the tree exists.
+     * Null until initChatBaseComponent returns. The lifecycle callbacks and the list forwarders
+     * check it, while the other IIMBaseChat forwarders use it directly, so those must be called
+     * only after the tree exists.
      */
     private IMChatBaseComponent mIMUIBaseComponent;
+    /**
+     * The list calls made while mIMUIBaseComponent is still null, in call order; initChat hands
+     * them to the list and empties this.
+     */
+    private final List<ChatListCall> mPendingListCalls = new ArrayList<>();
     /**
      * Holds the built-in protocol parser and the page's own; a new one is made in each initChat
      * before parseParams.
@@ -88,7 +95,10 @@
     /** The context and the parts are set up (views found); before onAfterProcess. */
     protected abstract void onBeforeProcess();
 
-    /** The context and session exist; the parts are not set up yet. */
+    /**
+     * The context and session exist; the parts are not set up yet. The listeners of the message
+     * list may already be set here; they reach the list just before onBeforeProcess.
+     */
     protected abstract void onContextProcess();
 
     /** The parts are set up. */
@@ -115,8 +125,8 @@
         // mSource is read for the uid lookup.
         parseParams();
         mIMChatContext.getIMSession().mUid = IMClient.getIMUserHandle(mIMChatContext.getIMSession().mSource).getCurUid();
-        // Runs before the component tree exists, so IIMBaseChat calls made here would find
-        // mIMUIBaseComponent null.
+        // Runs before the component tree exists: list listeners set here are kept for later, while
+        // the other IIMBaseChat calls would find mIMUIBaseComponent null.
         onContextProcess();
         // A subclass can override initChatBaseComponent to build another tree, for example one
         // using buildNotificationComponent.
@@ -127,6 +137,12 @@
         // the chat's own functions of the "+" panel
         addBottomItem(new IMBottomSendPicture(mIMChatContext));
         addBottomItem(new IMBottomSendVideo(mIMChatContext));
+        // List listeners set before the tree existed are handed over ahead of both hooks, so one
+        // set again in a hook wins.
+        for (ChatListCall call : mPendingListCalls) {
+            callChatList(call);
+        }
+        mPendingListCalls.clear();
         // Both hooks run after the parts are set up, so the forwarders work in them, and
         // onBeforeProcess always runs first.
         onBeforeProcess();
@@ -252,11 +268,13 @@
     }
 
     @Override
-    public void setHeaderClickListener(OnHeaderClickListener listener) {
-        IMChatListComponent component = mIMUIBaseComponent.getIMChatListComponent();
-        if (component != null) {
-            component.setHeaderClickListener(listener);
-        }
+    public void setHeaderClickListener(final OnHeaderClickListener listener) {
+        callChatList(new ChatListCall() {
+            @Override
+            public void onChatList(IMChatListComponent component) {
+                component.setHeaderClickListener(listener);
+            }
+        });
     }
 
     @Override
@@ -276,34 +294,63 @@
     }
 
     @Override
-    public void setOnChatListChangeListener(OnChatListChangeListener listener) {
+    public void setOnChatListChangeListener(final OnChatListChangeListener listener) {
+        callChatList(new ChatListCall() {
+            @Override
+            public void onChatList(IMChatListComponent component) {
+                component.setOnChatListChangeListener(listener);
+            }
+        });
+    }
+
+    @Override
+    public void setOnDefaultMsgListener(final OnDefaultMsgListener listener) {
+        callChatList(new ChatListCall() {
+            @Override
+            public void onChatList(IMChatListComponent component) {
+                component.setOnDefaultMsgListener(listener);
+            }
+        });
+    }
+
+    @Override
+    public void setOnIMMsgListShowListener(final OnIMMsgListShowListener listener) {
+        callChatList(new ChatListCall() {
+            @Override
+            public void onChatList(IMChatListComponent component) {
+                component.setOnIMMsgListShowListener(listener);
+            }
+        });
+    }
+
+    @Override
+    public List<ChatBaseMessage> getMsgs() {
+        // null before the tree exists, and when the tree has no list part.
+        if (mIMUIBaseComponent == null) {
+            return null;
+        }
         IMChatListComponent component = mIMUIBaseComponent.getIMChatListComponent();
-        if (component != null) {
-            component.setOnChatListChangeListener(listener);
-        }
-    }
-
-    @Override
-    public void setOnDefaultMsgListener(OnDefaultMsgListener listener) {
+        return component == null ? null : component.getMsgs();
+    }
+
+    /**
+     * Runs the call on the list part at once, or keeps it for initChat while there is no tree yet.
+     * A tree without a list part drops it.
+     */
+    private void callChatList(ChatListCall call) {
+        if (mIMUIBaseComponent == null) {
+            mPendingListCalls.add(call);
+            return;
+        }
         IMChatListComponent component = mIMUIBaseComponent.getIMChatListComponent();
         if (component != null) {
-            component.setOnDefaultMsgListener(listener);
-        }
-    }
-
-    @Override
-    public void setOnIMMsgListShowListener(OnIMMsgListShowListener listener) {
-        IMChatListComponent component = mIMUIBaseComponent.getIMChatListComponent();
-        if (component != null) {
-            component.setOnIMMsgListShowListener(listener);
-        }
-    }
-
-    @Override
-    public List<ChatBaseMessage> getMsgs() {
-        IMChatListComponent component = mIMUIBaseComponent.getIMChatListComponent();
-        // null when the tree has no list part.
-        return component == null ? null : component.getMsgs();
+            call.onChatList(component);
+        }
+    }
+
+    /** One call to the list part, which may have to wait until the tree exists. */
+    private interface ChatListCall {
+        void onChatList(IMChatListComponent component);
     }
 
     @Override
